Binding a view that was not inflated from the user row layout fails with a message like "view tag isn't correct on view:null", which names neither the expected tag nor the view. Handing a wrong object to the view model variable fails with a bare cast error. Both failures should say what was expected and what was found, so that misuse is quick to diagnose.

Today `bind()` compares the root view's tag with the marker "layout/me_user_item_0" and, on a mismatch, throws a RuntimeException with "view tag isn't correct on view:" followed by the tag. The wording says "on view:" but prints the tag, never the view, and never the tag it wanted. For an untagged view the whole message is "view tag isn't correct on view:null". That points nowhere: the usual cause is a view inflated from some other layout or built by hand, and nothing in the text says so. The other failure is in `setVariable()`. For id 47 it casts straight to `UserFollowItemViewModel`, so passing the wrong object throws a ClassCastException from the cast. The developer who passed the object gets no hint that id 47 is the view model slot.

For `bind()` I read the tag once and build a message that names the view, quotes the expected marker, and either quotes the tag that was found or says that the view has no tag and asks whether it came from R.layout.me_user_item. I keep the exception type as RuntimeException and keep the "view tag isn't correct on view:" prefix, so anything that matches on the type or the prefix still works. Matching tags take the same path as before.

In `setVariable()` I check the type before the cast. A non-null object that is not a `UserFollowItemViewModel` produces an IllegalArgumentException naming variable 47, the expected class and the actual class. I considered catching the ClassCastException and wrapping it, but an explicit instanceof check is simpler and sits next to the cast it protects. Null has to keep going through: `setViewModel(null)` is valid, and the existing javadoc describes the not-following state that results. Unknown ids still return false, which is what the data binding contract expects. The type check changes the exception class for a wrong argument from ClassCastException to IllegalArgumentException. Both are runtime exceptions, and the adapter that uses this class calls `setViewModel()` directly, so that path is unaffected.

Some examples. A view tagged "layout/me_question_item_0" now gives "view tag isn't correct on view:" plus the view's string form, then `, expected "layout/me_user_item_0" but found "layout/me_question_item_0"`. Before, it gave only the tag after the prefix. An untagged view gives `... but the view has no tag; was it inflated from R.layout.me_user_item?` in place of ":null". `setVariable(47, "x")` throws IllegalArgumentException "variable 47 (viewModel) expects com.yahoo.mobile.android.heartbeat.profile.viewmodel.UserFollowItemViewModel but got java.lang.String". `setVariable(47, null)` still returns true and clears the model.

Tests should cover: a correctly tagged root still binds; a wrong tag and a null tag each throw RuntimeException whose message contains the expected marker; `setVariable(47, null)` returns true; a wrong type throws IllegalArgumentException that names both classes; `setVariable` with another id still returns false. The javadoc on `bind()` needs updating to describe the message.

@@ -248,11 +248,19 @@
 
     /**
      * Accepts only a root tagged with this layout's marker string; any other tag, null included,
-     * throws RuntimeException.
+     * throws RuntimeException whose message names the view, the expected tag and the tag found.
      */
     public static MeUserItemBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
-        if (!"layout/me_user_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final String expectedTag = "layout/me_user_item_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:" + view
+                        + ", expected \"" + expectedTag + "\" but the view has no tag;"
+                        + " was it inflated from R.layout.me_user_item?");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + view
+                    + ", expected \"" + expectedTag + "\" but found \"" + tag + "\"");
         }
         return new MeUserItemBinding(bindingComponent, view);
     }
@@ -261,6 +269,12 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 47:
+                // Null is allowed and clears the model; any other type is a caller mistake.
+                if (variable != null && !(variable instanceof UserFollowItemViewModel)) {
+                    throw new IllegalArgumentException("variable 47 (viewModel) expects "
+                            + UserFollowItemViewModel.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setViewModel((UserFollowItemViewModel) variable);
                 return true;
         }
